Parsing a bit stream with BitReader costs more than it should. Runs of zero bits, as found at the start of every longer Exp-Golomb code and in the check for remaining RBSP data, are walked one bit at a time. Long skips, and the test whether a skip fits, examine every single byte for emulation prevention. Both sit on the path of every parsed header, so please make them noticeably cheaper. Decoded values, cursor positions, the answers of the two test functions and the exceptions at the end of the data must stay exactly as they are.

The waste is easiest to see in readUnaryBits. It counts leading zeros with a loop around readBit, and each round loads data[pos], tests one mask derived from bitOffset and then calls skipBit. The header comment says that these cursor functions end with checkInvariant, so every zero bit also pays for a validity check. A whole zero byte therefore costs eight loads of the same byte and eight checks, although one look at the byte settles all eight bits.

moreRbspData has the same shape. It loops on readBit while pos is below limit, counts the zeros in l, and restores the cursor afterwards. Since it only answers a question, the data it scans is probably read again by the parser, which makes the bit-by-bit walk harder to justify there.

The second cost is in canSkipBits and skipBits. Both visit the bytes between the old cursor and the target one after another and call isStartCode for each. That function does a range check and compares data[p] with 3 before it looks at the two bytes in front. For a long payload this means one call per byte, while emulation prevention bytes are rare in ordinary data.

For the zero runs I want one private helper, skipZeroBits, that moves the cursor to the next set bit and returns how many zeros it passed. It masks off the bits before bitOffset with 0xFF ushr bitOffset. If anything is left, countLeadingZeroBits minus 24 gives the index of the first set bit within the byte. If nothing is left, it adds 8 - bitOffset to the count and moves to the next byte, using isStartCode(pos + 1) to step by 2 or 1. The standard library supplies the count, so no lookup table and no import is needed.

Take the byte 0x28 with bitOffset 0, which starts with the bits 00101. At present readBit runs three times, returning false, false and true, so leadingZeroBits is 2, readBits(2) reads 01, and the result is 3 + 1 = 4. With the helper, the masked value is 0x28, its 32-bit leading zero count is 26, and 26 - 24 gives index 2. The helper returns 2, a single readBit consumes the set bit, and readBits(2) again contributes 1, so the result is still 4.

The end of the data needs care, because malformed input must fail as it does now. The helper stops when pos reaches limit and does not throw by itself. readUnaryBits then calls readBit unconditionally, which is exactly the call that the present loop would make from that position. If limit equals data.size, the load of data[pos] fails with an index exception. If the array continues beyond limit, the load succeeds and the invariant check rejects the cursor. Throwing an exception of my own from the helper would be simpler to read, but it would change what callers can catch.

The helper cannot jump over limit either. It steps by 2 only when isStartCode(pos + 1) is true, and that requires pos + 1 to be below limit, so pos + 2 is at most limit. For the bytes 00 00 03 01 with limit 4, it counts 8 zeros, then 16, passes over the 0x03, and finds the set bit at index 7 of the last byte. The total is 23, the same number that the bitwise loop counts.

moreRbspData hides a subtle point. The present loop consumes the set bit it finds, so when that bit is the last one before limit, pos equals limit and atEndOfRbsp becomes true. The helper stops on the set bit instead, which would leave pos one byte short and atEndOfRbsp false. I therefore follow it with skipBit whenever pos is still below limit. With a final byte of 0x01 and bitOffset 7, l is 0 both before and after, and atEndOfRbsp stays true.

For the skip loops I can use what isStartCode demands. A match at p + 1 or p + 2 needs a zero at p, so a nonzero data[p] rules out both positions and the next candidate is p + 3. A zero byte cannot itself be the 0x03, so the search just moves on by one without calling isStartCode. After a match the present loops also advance by three in total, so the new step agrees with them in that case too.

Consider 41 9A 00 00 03 01 7F with limit 7, and skipBits(40) from pos 0 and bitOffset 0. The provisional pos is 5. Today the loop tests indexes 1, 2, 3 and 4, finds the match at 4, and pos becomes 6. The new loop sees 0x9A at index 1, goes straight to index 4, finds the same match, and also ends with pos 6. On data with few zero bytes, the number of visited positions falls to roughly a third.

The two skip loops look ready to be merged into one function, but I leave them apart. canSkipBits stops once its target i reaches limit, whereas skipBits carries on up to pos, so sharing a condition could alter an answer at the boundary. skipBits does need one extra bound, i < limit, because it now reads data[i] directly and pos may already lie past the end. isStartCode is false from limit onwards, so stopping there loses no match, and checkInvariant still throws for the overlong skip.

Tests should compare results and cursor with a simple bitwise reference over short arrays rich in 0x00, 0x03 and 0x01, for every starting bitOffset. I would pin down separately a zero run that crosses an emulation prevention byte, a run that reaches limit both with and without further array content, a last set bit directly before limit in moreRbspData, and a skip far beyond limit. Those are the places where a faster scan could quietly drift from the present behaviour.

@@ -3,8 +3,9 @@
  * bitOffset, stepping over a 0x03 byte that follows two zero bytes whenever the cursor crosses
  * into it. readBit, readBits, skipBit and skipBits move the cursor and end with checkInvariant,
  * which throws once it passes limit; canSkipBits and moreRbspData only test a move. readUE and
- * readSE build on readUnaryBits. The companion also holds a Composable card whose content follows
- * the isExecuting flag.
+ * readSE build on readUnaryBits. Runs of zero bits are counted a byte at a time, and the search for
+ * emulation prevention bytes moves on by three bytes after a nonzero byte. The companion also holds
+ * a Composable card whose content follows the isExecuting flag.
  */
 package app
 
@@ -125,11 +126,16 @@
         // Each emulation prevention byte between the current and target byte pushes the target one
         // byte further.
         while (p <= i && i < limit) {
-            if (isStartCode(p)) {
-                i++
-                p += 2
-            }
-            p++
+            if (data[p].toInt() == 0) {
+                p++
+            } else {
+                // A nonzero byte at p rules out a match at p + 1 and p + 2, which both need a zero
+                // there.
+                if (isStartCode(p)) {
+                    i++
+                }
+                p += 3
+            }
         }
         // True when the target is before limit, or exactly at limit with no bits into it.
         return !(i >= limit && (i != limit || remainBits != 0))
@@ -138,6 +144,27 @@
     // True when data[p] is an emulation prevention byte following 0x00 0x00.
     private fun isStartCode(p: Int): Boolean {
         return p in 2 until limit && (data[p].toInt() and 0xFF) == 3 && (data[p - 2].toInt() and 0xFF) == 0 && (data[p - 1].toInt() and 0xFF) == 0
+    }
+
+    // Moves the cursor to the next set bit, or to limit if there is none, and returns the number of
+    // zero bits passed. The set bit itself is not consumed.
+    private fun skipZeroBits(): Int {
+        var zeroBits = 0
+        while (pos < limit) {
+            // Example: bitOffset 3 keeps the low 5 bits, the ones not read yet.
+            val rest = data[pos].toInt() and (0xFF ushr bitOffset)
+            if (rest != 0) {
+                // rest has 32 bits, of which the upper 24 are always zero.
+                val setBit = rest.countLeadingZeroBits() - 24
+                zeroBits += setBit - bitOffset
+                bitOffset = setBit
+                return zeroBits
+            }
+            zeroBits += 8 - bitOffset
+            bitOffset = 0
+            pos += if (isStartCode(pos + 1)) 2 else 1
+        }
+        return zeroBits
     }
 
     fun readBit(): Boolean {
@@ -202,10 +229,11 @@
     }
 
     fun readUnaryBits(): Int {
-        var leadingZeroBits = 0
         // Example: bits 00101 give two leading zeros, then readBits(2) reads 01, so the result is
         // 3 + 1 = 4.
-        while (!readBit()) { ++leadingZeroBits }
+        val leadingZeroBits = skipZeroBits()
+        // Consumes the set bit that ends the run, or throws if the run reached limit.
+        readBit()
         return (1 shl leadingZeroBits) - 1 + (if (leadingZeroBits > 0) readBits(leadingZeroBits) else 0)
     }
 
@@ -220,12 +248,17 @@
             bitOffset -= 8
         }
         var i = oldPos + 1
-        while (i <= pos) {
-            if (isStartCode(i)) {
-                pos++
-                i += 2
-            }
-            i++
+        // pos may already be past limit, where there is nothing left to find. The step of three is
+        // the same as in canSkipBits.
+        while (i <= pos && i < limit) {
+            if (data[i].toInt() == 0) {
+                i++
+            } else {
+                if (isStartCode(i)) {
+                    pos++
+                }
+                i += 3
+            }
         }
         checkInvariant()
     }
@@ -233,11 +266,12 @@
     fun moreRbspData(): Boolean {
         val oldPos = pos
         val foldBitOffset = bitOffset
-        var l = 0
         // Scans from the saved cursor for the next set bit, counting zeros in l; pos and bitOffset
         // are restored afterwards.
-        while (pos < limit && !readBit()) {
-            l++
+        val l = skipZeroBits()
+        // Steps over the set bit too, so that one directly before limit counts as the end.
+        if (pos < limit) {
+            skipBit()
         }
         val atEndOfRbsp = pos == limit
         pos = oldPos
